A flight card shows its seat-count remark whenever the seat count is known, even when plenty of seats remain, so the remark says little about scarcity. Let the code that builds a card optionally cap the count at which the remark appears. Cards built without a cap must stay as they are.

Today `createFromJourney` sets `showNumOfSeats` from a single null check on `minNumOfSeats`. The flag therefore says nothing that `numOfSeats` does not already say. It also feeds `isHighlightOrFlown`, so any known count is enough to make that property true. A journey with `minNumOfSeats` of 9 and no promotion, mixed cabin or lowest fare still counts as highlighted, exactly like one with 2 seats left.

I add an optional last parameter, `seatCountLimit`, which defaults to null, and set `showNumOfSeats` only when the count is known and not above that limit. I could instead null out `numOfSeats` above the limit, but that would discard a real value and leave the flag as redundant as before. A fixed threshold in this class would change every existing card with a count above it and would hide a product decision here. `SearchResultUiMapper` calls `createFromJourney` directly, and the default keeps that call compiling with the same result.

With a limit of 5, a count of 9 gives `showNumOfSeats` true under the present check and false under the new one, while `numOfSeats` is 9 in both. A count of 5 still gives true, because the limit is inclusive. A null count gives false with or without a limit, and a count of 9 with no limit gives true as before. The comparison goes in a small private function, where the count is a parameter and smart-casts to `Int` after the null check. A property of `flightCardDetails` may not allow that cast if its class sits in another module.

`isHighlightOrFlown` needs no change, since its seat-count condition already requires `showNumOfSeats`. The comment above `createFromJourney` does, because it ties the flag to the null check alone and claims that `hasHighlight` always agrees. That claim now holds only without a limit, so whoever first passes one still has to check how `hasHighlight` treats the count. Tests should pin down a count at the limit, one just above it, a null count and the default, and check that `numOfSeats` survives when the remark is hidden.

@@ -51,14 +51,23 @@
         get() = isPromotion || isDiffCabin || isLowestPrice || (showNumOfSeats && numOfSeats != null)
 
     companion object {
-        // Because showNumOfSeats is set exactly when minNumOfSeats is non-null, isHighlightOrFlown
-        // and hasHighlight give the same answer for states built here.
+        // An unknown count is never shown; a null seatCountLimit shows every known count.
+        private fun isSeatCountShown(numOfSeats: Int?, seatCountLimit: Int?): Boolean {
+            if (numOfSeats == null) return false
+            return seatCountLimit == null || numOfSeats <= seatCountLimit
+        }
+
+        // showNumOfSeats is set when minNumOfSeats is non-null and not above seatCountLimit;
+        // numOfSeats keeps the count either way. Without a limit, isHighlightOrFlown and
+        // hasHighlight give the same answer for states built here. With one, a count above it no
+        // longer makes isHighlightOrFlown true.
         fun createFromJourney(
             journey: JourneyV2,
             journeyIndex: Int,
             previousFarePrice: Price2?,
             selectedCabin: CabinType?,
-            shouldStrikeThrough: Boolean?
+            shouldStrikeThrough: Boolean?,
+            seatCountLimit: Int? = null
         ): FlightCardState {
             val flightCardDetails = journey.flightCardDetails
             val numberOfStop = flightCardDetails.numOfStop
@@ -114,7 +123,10 @@
                 isOtherCarrier = flightCardDetails.listOfOtherCarrier.isNotEmpty(),
                 isPromotion = resolvedPriceForCabin.hasPromotion,
                 numOfSeats = flightCardDetails.minNumOfSeats,
-                showNumOfSeats = (flightCardDetails.minNumOfSeats != null),
+                showNumOfSeats = isSeatCountShown(
+                    flightCardDetails.minNumOfSeats,
+                    seatCountLimit
+                ),
                 transpirationTypes = journey.segmentsFare.map {
                     // Each fare segment adds one transport type, in segment order, so the list is
                     // as long as segmentsFare.
